Make paging of the drama grid on the home screen reliable. Pull-to-refresh empties the grid before the new dramas arrive, so a failed refresh leaves the user with nothing. If the very first load fails, the next pull up skips the first page. Overlapping requests can list the same dramas twice.

Dramas already on screen should stay until a refresh brings replacements, including when it comes back empty. Loading more should always continue after the last page actually shown. Overtaken answers, and those outstanding when the view is torn down, should be ignored. A request that cannot be started should end the loading animation.

The grid's state is spread over three things that have to agree: the films list, the page counter and whatever the refresh layout happens to be doing. Today the gestures change the first two before the SDK has answered, and the callback reads the third to work out what the answer means. That holds when every request succeeds and only one is running, and it goes wrong in most other cases.

The refresh path is the clearest example. onRefresh clears films, puts the placeholder back, notifies the adapter, sets page to 1 and only then calls loadDramas. If the SDK answers through onError, the Refreshing branch calls finishRefresh(false) and nothing restores the list. The user had dramas to browse and now has a single placeholder, because of a gesture that was only meant to look for newer ones.

With values: after two loads of 20, films holds 41 entries, the placeholder plus 40 dramas, and page is 2. A refresh that fails leaves films with 1 entry and page at 1. The next pull up moves page to 2, so the grid then shows the second page directly under the placeholder. Under the new lines the same failure leaves 41 entries and page 2, and the next pull up asks for page 3.

The first load has a related fault. page starts at 1 before anything has been fetched, and when the first request fails the layout is in neither Refreshing nor Loading, so the else branch does nothing. A pull up then increments page to 2 and requests that. The first 20 dramas never appear unless the user also thinks to pull down.

Both come from page meaning the page being asked for rather than the page that arrived. I turn that round: page becomes the last page present in films, it starts at 0, and it moves only when a result has been put into the list. Loading more asks for page + 1, while a refresh or the first setup asks for 1. After a failed first load a pull up therefore asks for 0 + 1, which is page 1, and the decrement in onError has no purpose any more.

The target page also settles how the result is applied. Page 1 is always the start of the list, so it replaces everything: clear, placeholder, dramas, full notification. Any later page is appended and reported as an inserted range. I considered carrying a separate marker for first load, refresh and load more, but it would repeat what the number already says, and it would need an extra rule for the pull up that ends up fetching page 1. With the number alone that case simply replaces the lone placeholder.

Overlap is the other problem. Suppose the first load is still running when the user pulls down. Both requests are for page 1, and today both answers are appended to films, giving the placeholder plus 20 plus the same 20, or 41 entries where 21 are right. Replacing on page 1 already cures that exact pair, but not a slow page 1 arriving after a later page has been appended, which would throw the later page away.

So each call takes a number from a counter, and a callback whose number is no longer the newest returns without touching the list, the page or the layout. I prefer this to refusing a new request while one is running, because a refused gesture would still have to close its own animation and the user would be held to the older, slower request. The cost is that if the newer request fails, an older one that might have succeeded is ignored too. The grid is then merely unchanged and another pull tries again.

Closing the animation should still go by the layout's state rather than by the target page. The newest request may be a first load triggered by a late SDK init while a pull-down is already spinning. If the close depended on what the request was for, that spinner would belong to a request whose answer is dropped. Reading the state means whichever animation is running is closed by the answer that counts, with the same 300 delay on success and the same false on failure as now.

The NullPointerException branch needs that close as well. At present it prints and reports the exception and stops there, so a gesture that reaches it leaves the layout in Refreshing or Loading with no callback to come. Closing as unsuccessful from the catch covers this, and on the first load it does nothing because neither state applies. This close can run inside the gesture callback itself, which I expect the layout to accept, but it is worth trying on a device.

An empty answer keeps its present handling, setNoMoreData(true) and the toast. What differs is what surrounds it: an empty refresh no longer finds a list that has already been wiped, so the dramas on screen stay, and an empty load-more no longer leaves page one higher than what is shown. I leave the toast text as it is.

View teardown fits the same counter. onDestroyView already detaches observers so that later events do not reach a destroyed binding, yet an outstanding drama request can still do exactly that, since its callback reads binding.refreshLayout. Advancing the counter there makes any outstanding answer stale. It does not cover an SDK init that reports success only after the view is gone, because that starts a fresh request; that path behaves as it does today.

films belongs to the fragment, not the view, so if initView runs again on the same instance the unconditional addEmptyFilm would drop a second placeholder behind the old dramas. Adding it only when the list is empty keeps it at position 0, and the page 1 that setup requests then replaces the list instead of being appended to it. The trade-off is that a rebuilt screen goes back to one page, which I find easier to accept than repeated dramas. The activity only constructs the fragment and calls reloadHome, and neither changes.

A test with a fake SDK factory should pin the sequences rather than single calls. A failed refresh after two pages keeps 41 entries, and the next request is for page 3. A failed first load is followed by a request for page 1. Two page 1 requests answered in either order give 21 entries. An answer delivered after onDestroyView changes nothing, and a factory that throws leaves the layout out of its loading state.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen, which shows a paged three-column grid of dramas from the drama SDK, a
  * horizontal row of recently played items and a sliding banner for the latest one. The grid's
- * backing list, page counter and refresh layout state work together: pull-to-refresh resets to
- * page 1, load-more increments the page, and the SDK callback picks how the adapter is notified.
+ * backing list and page counter change only when the SDK delivers dramas: page 1 replaces the
+ * list, any later page is appended, and answers overtaken by a newer request are dropped.
  * Opening a drama goes through the view model's unlock request, and the result arrives on
  * unlockLive, which opens the player. The player reports the watched item back, and it is moved to
  * the front of the shared history, whose observer callbacks keep the history row and its
@@ -72,11 +72,15 @@
     private lateinit var historyAdapter: BaseAdapter<FilmImp>
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Paging state for the SDK request: page starts at 1, grows by one per load-more and is
-     * stepped back when a load-more fails, so the next pull retries the same page.
+     * Paging state for the SDK request: page is the last page present in films, 0 while nothing
+     * has been loaded. It moves only on success, so a pull after a failure retries the same page.
      */
     private var pageSize = 20
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest drama request; a callback carrying an older number is ignored.
+     */
+    private var requestSerial = 0
     /**
      * Backing list for the grid; after a refresh or first setup it starts with the placeholder
      * from addEmptyFilm, followed by the loaded dramas.
@@ -230,10 +234,10 @@
         SdkInitializer.initialize()
 
         if (DpHelper.isDPInited) {
-            loadDramas()
+            loadDramas(1)
         } else {
             DpHelper.init { inited ->
-                if (inited) loadDramas()
+                if (inited) loadDramas(1)
             }
         }
 
@@ -261,22 +265,17 @@
         binding.bannerView.setOnClickListener(this)
         binding.btHis.setOnClickListener(this)
         (activity as? MainActivity)?.addRewardCallback(this)
-        // A refresh clears the grid, restores the placeholder and resets page to 1 before
-        // reloading; load-more keeps the current list and asks for the next page.
+        // Neither gesture touches films or page here; the shown dramas stay until the SDK
+        // delivers something to replace or extend them.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 上拉加载
-                page++
-                loadDramas()
+                loadDramas(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 下拉刷新
-                films.clear()
-                addEmptyFilm()
-                filmAdapter.notifyDataSetChanged()
-                page = 1
-                loadDramas()
+                loadDramas(1)
             }
         })
         // 显示历史
@@ -314,7 +313,8 @@
         // bindFilmItem.
         filmAdapter.setBindListener(this)
         binding.filmList.adapter = filmAdapter
-        addEmptyFilm()
+        // films outlives the view, so a rebuilt view may already have its placeholder.
+        if (films.isEmpty()) addEmptyFilm()
         showHistoryBanner()
 
         observeData()
@@ -322,9 +322,11 @@
 
     /**
      * Detaches the history observer, both LiveData observers and the reward callback before the
-     * view goes, so later events do not reach a destroyed binding.
+     * view goes, and outdates any running drama request, so later events do not reach a destroyed
+     * binding.
      */
     override fun onDestroyView() {
+        requestSerial++
         history.unregister(this)
         viewModel.unlockLive.removeObservers(this)
         viewModel.homeLive.removeObservers(this)
@@ -473,60 +475,77 @@
     }
 
     /**
-     * Requests page number page of size pageSize from the drama SDK; the callback decides how to
-     * notify the adapter from the refresh layout state at the time the result arrives.
-     */
-    private fun loadDramas() {
+     * Requests the given page of size pageSize from the drama SDK. Only the newest request may
+     * change the grid; a failure or an empty answer leaves films and page as they are.
+     */
+    private fun loadDramas(target: Int) {
+        val request = ++requestSerial
         val factory = DPSdk.factory()
         try {
             factory.requestAllDrama(
-                page, pageSize,
+                target, pageSize,
                 object : IDPWidgetFactory.DramaCallback {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onSuccess(dramas: MutableList<out DPDrama>, ext: MutableMap<String, out Any>) {
+                        if (request != requestSerial) return
                         if (dramas.size > 0) {
-                            // Example: after the first load films holds the placeholder plus 20
-                            // dramas, so a load-more returning 20 starts at 21 and notifies the
-                            // range 21 to 40.
-                            val startPosition = films.size
-                            films.addAll(dramas.map { FilmImp(it) })
-                            when (binding.refreshLayout.state) {
-                                RefreshState.Refreshing -> {
-                                    filmAdapter.notifyDataSetChanged()
-                                    binding.refreshLayout.finishRefresh(300)
-                                }
-                                RefreshState.Loading -> {
-                                    filmAdapter.notifyItemRangeInserted(startPosition, dramas.size)
-                                    binding.refreshLayout.finishLoadMore(300)
-                                }
-                                else -> {
-                                    filmAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            showDramaPage(target, dramas.map { FilmImp(it) })
+                            closeRefreshLayout(true)
                         } else {
                             binding.refreshLayout.setNoMoreData(true)
                             this@FilmHome.toastFragmentText("没有更多剧集了～我们在努力更新")
                         }
                     }
 
-                    // A failed refresh or load-more is closed as unsuccessful; only load-more
-                    // rolls page back, since a refresh always asks for page 1.
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         Log.d("DpHelper", "onError: code:${errorCode},msg:${errorMsg}")
-                        when (binding.refreshLayout.state) {
-                            RefreshState.Refreshing -> binding.refreshLayout.finishRefresh(false)
-                            RefreshState.Loading -> {
-                                page--
-                                binding.refreshLayout.finishLoadMore(false)
-                            }
-                            else -> {}
-                        }
+                        if (request != requestSerial) return
+                        closeRefreshLayout(false)
                     }
 
                 })
         } catch (e: NullPointerException) {
             e.printStackTrace()
             CrashReport.postCatchedException(e, ThreadUtils.mainThread)
+            // No callback will follow, so the running animation has to end here.
+            closeRefreshLayout(false)
+        }
+    }
+
+    /**
+     * Puts a delivered page into the grid and records it: page 1 replaces the whole list, any
+     * later page is appended.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDramaPage(target: Int, dramas: List<FilmImp>) {
+        if (target == 1) {
+            films.clear()
+            addEmptyFilm()
+            films.addAll(dramas)
+            filmAdapter.notifyDataSetChanged()
+        } else {
+            // Example: after page 1 films holds the placeholder plus 20 dramas, so a second page
+            // of 20 starts at 21 and notifies the range 21 to 40.
+            val startPosition = films.size
+            films.addAll(dramas)
+            filmAdapter.notifyItemRangeInserted(startPosition, dramas.size)
+        }
+        page = target
+    }
+
+    /**
+     * Ends whichever animation the refresh layout is running; does nothing when it is idle, as on
+     * the first load.
+     */
+    private fun closeRefreshLayout(success: Boolean) {
+        val layout = binding.refreshLayout
+        when (layout.state) {
+            RefreshState.Refreshing -> {
+                if (success) layout.finishRefresh(300) else layout.finishRefresh(false)
+            }
+            RefreshState.Loading -> {
+                if (success) layout.finishLoadMore(300) else layout.finishLoadMore(false)
+            }
+            else -> {}
         }
     }
 
